Dragging a row in the reorderable list only works within the rows that are already on screen. While a drag is in progress the list takes every touch for itself, so the user cannot scroll. A row near the top therefore cannot be carried to a position far down, except in many short hops. The list should scroll by itself when the finger holding a row nears its top or bottom edge, faster the closer it gets. It should keep scrolling while the finger rests there, and stop when the row is dropped.

While a drag is active, `onInterceptTouchEvent` returns true and `onTouchEvent` no longer passes events to `super.onTouchEvent`. The `ListView`'s own scrolling is effectively switched off for the whole gesture. `ACTION_MOVE` only asks `pointToPosition` for the row under the finger and, when that row differs from `mDragPosition`, moves the item in `mDataList` and notifies the adapter. `pointToPosition` can only return rows that are laid out. So the reachable targets are exactly the visible rows, and nothing ever changes which rows are visible during a drag. That is the gap: a long list can only be reordered screen by screen.

The fix is to scroll the list from inside the drag whenever the last touch point lies in a band at the top or bottom edge. The band is a sixth of the view's height. A single scroll per move event is not enough, because a user who parks the finger at the edge produces no further move events. The scrolling has to continue on its own. I will use a `Runnable` that reposts itself with `postDelayed` every 16 ms while the finger stays in the band. It stops as soon as the finger leaves the band, the drag ends, or the view is detached. The last touch coordinates go into two new fields so the runnable can work without an event.

Each tick scrolls with `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)`, which `AbsListView` offers on every API level the project is likely to target. `scrollListBy` would be more direct but needs a newer platform, so I avoid it. After scrolling, a different row sits under the resting finger, so the tick also has to re-run the reorder step. To share that step, the body of `ACTION_MOVE` becomes a private `moveDragTo(x, y)`. Its behaviour stays the same: the same `pointToPosition` check, the same `remove`/`add` on `mDataList`, `notifyInnerAdapter`, then `onDragViewMoving(target)`. Both the move handler and the runnable call it.

The distance grows with how deep the finger is in the band: half the depth plus one pixel, negative at the top. Take a height of 600. The edge is 100. A finger at y = 20 gives -(80 / 2 + 1) = -41 pixels per tick, and one at y = 590 gives (590 - 500) / 2 + 1 = 46. A finger at y = 300 gives 0, so no scrolling starts. Today, the y = 590 case only swaps the item into whatever row is drawn there and then sits still. With the new code the list keeps sliding up under the finger and the item keeps being carried downward. The dragged row therefore follows the finger through the whole list.

Each move event removes any pending tick and posts a fresh one, so there is never more than one runnable queued. The fresh tick exits at once if `autoScrollDistance()` is zero. `ACTION_UP` and `ACTION_CANCEL` remove the callback before resetting `mDragPosition`. The runnable also checks `isDragging()` in case a tick is already running when the drag ends. At the very top or bottom of the list `smoothScrollBy` has nothing to do. The ticks then only re-check the row under the finger, which costs little and ends with the gesture. I override `onDetachedFromWindow` to drop the callback, so a tick cannot outlive the view.

The subclass `SlideAndDragListView` overrides `onTouchEvent` but hands everything to `super.onTouchEvent` while `isDragging()` is true. It reaches the drag through `startDrag`, `isDragging` and `getDragPosition`, and none of those change, so it gains the scrolling for free. Callers implementing `OnDragListener` see the same three callbacks with the same meaning. `onDragViewMoving` may now also fire between move events, while the list scrolls beneath a still finger.

One concern is the adapter notification during a fling-style scroll: `notifyDataSetChanged` relays out the list while `smoothScrollBy` is animating. `ListView` tolerates this. The next tick reads the fresh layout through `pointToPosition`, so at worst the target lags one frame. The class comment should also say that the list scrolls near its edges during a drag, since it currently describes only the reordering.

A test should pin down a few things. Holding a dragged row in the bottom band with no further events moves the item past the last initially visible index. Leaving the band stops the scrolling. `ACTION_UP` inside the band leaves no pending callback, and `onDragViewDown` still gets the final position. A drag in the middle of the view behaves exactly as before, with no scrolling and the same `onDragViewMoving` calls.

@@ -11,6 +11,7 @@
 /**
  * A ListView whose rows can be picked up and moved. While a row is dragged, the list handed to
  * setOnDragListener is reordered in place as the row passes others, and the adapter is told.
+ * Holding the row near the top or bottom edge scrolls the list, faster the closer it is.
  */
 public class DragListView<T> extends ListView {
 
@@ -25,6 +26,26 @@
     private OnDragListener mDragListener;
     private List<T> mDataList;
     private int mDragPosition = INVALID_POSITION;
+
+    private static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private int mLastX;
+    private int mLastY;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                return;
+            }
+            int distance = autoScrollDistance();
+            if (distance == 0) {
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            moveDragTo(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -75,16 +96,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    mDataList.add(target, mDataList.remove(mDragPosition));
-                    mDragPosition = target;
-                    notifyInnerAdapter();
-                    mDragListener.onDragViewMoving(target);
-                }
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                moveDragTo(mLastX, mLastY);
+                removeCallbacks(mAutoScroll);
+                post(mAutoScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
                 int position = mDragPosition;
                 mDragPosition = INVALID_POSITION;
                 notifyInnerAdapter();
@@ -92,6 +112,36 @@
                 break;
         }
         return true;
+    }
+
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            mDataList.add(target, mDataList.remove(mDragPosition));
+            mDragPosition = target;
+            notifyInnerAdapter();
+            mDragListener.onDragViewMoving(target);
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick while the dragged row is held near an edge; 0 away from them.
+     */
+    private int autoScrollDistance() {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_FRACTION;
+        if (mLastY < edge) {
+            return -((edge - mLastY) / 2 + 1);
+        }
+        if (mLastY > getHeight() - edge) {
+            return (mLastY - (getHeight() - edge)) / 2 + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
     }
 
     /**
